The place search step always taps the first place found, and the pick-up step built on it inherits that. A test therefore cannot say which place it means: if a keyword finds several, it gets whichever comes first, even when the wanted one stands lower.

Let a test optionally give the name of the place to both steps, and have the row showing exactly that name tapped once it is found. Rows of any list should likewise be tappable by a text they visibly show, failing clearly when no row does. Steps called with only a keyword must keep taking the first place.

The search step types a keyword, waits until the list of found places has an adapter with at least one row, and then taps position 0. The pick-up step opens a new address from the chooser, hands the keyword to that search step, and uses whatever comes back. Neither has any way to say which of the found places is meant, so the order of the search results silently decides what a booking test books.

That matters because a keyword is not a name. Say a search for 东门老街 finds two places, 东门老街地铁站 at position 0 and 东门老街 at position 1. Under the present code the tap lands on the station, and a test that wants the street has no way to ask for it. Choosing a longer keyword only helps when it happens to bring the wanted place to the top, which again rests on ordering.

I could let the caller pass a position instead of a name, since the row tapping step already takes one. That is smaller, but it keeps the same weakness: the test would state where the place stands and not which place it is, and a reordered reply would make it pick another place without a word. A name states the intent, and when the place is missing the step cannot quietly go on with a neighbour.

So both steps get a form that also takes the name of the place, and the keyword-only forms pass null to it, meaning the first place whatever it is called. The order bookings already pick their place with just a keyword, and the often-used address test searches with just one, so those calls have to go on compiling and tapping row 0. One body serves both forms, so typing, waiting and tapping are not written out twice.

The wait has to change along with the tap. Today it ends as soon as the count is above 0, which is too early for a named place if the list shows some other result first. With a name, the wait should end only when a row showing that name is there. With null, the search for a row returns 0 as soon as the adapter has one row and -1 while there is no adapter or no row, so the condition is equivalent to the present one. It also builds no row view while waiting in that case, just as now.

To find the row I go through the adapter's positions, build each row with the existing helper for row views, and look through it for the text. I would rather not tie this to the id of one text view in the search row, because then it would serve only that one list. Walking the view tree works for any row layout, and it gives a general way to tap a row by what it shows, which the search step can use directly.

The match is on the whole text of a single text view, not on a part of it. In the example above, a contains check for 东门老街 would accept position 0, because 东门老街地铁站 contains the name, and the step would be wrong in just the case it is meant for. With equality, position 0 is passed over and position 1 is returned. If two rows show the same text, the first one wins, which I state in the comment.

Hidden views should not count. A row layout may carry a text that is switched off for some entries, and a user could not tap a row on the strength of it. Checking visibility at each level before going down also covers a text whose own flag is visible but whose container inside the row is gone. The cost is that a name drawn in pieces over two text views, or with something appended to it, will not match; whether the search rows show the plain name in one view still has to be checked when the first test uses this.

When a row is tapped by text and none matches, the step should fail with the text it looked for, in the same style as the dialog step that reports a missing button. Inside the place search, the wait comes first, so a place that never appears is probably reported by the wait running out and not by that message. I leave that as it is, since either way the test stops before anything wrong is tapped.

A test worth having searches with a keyword that finds several places, names one that is not first, and checks that the chosen address is that one. A second should tap by a text that only begins a longer one in an earlier row, to pin down the exact match. The existing keyword-only bookings already pin down the null case. No import is needed, because the view and widget packages are brought in whole.

@@ -29,19 +29,29 @@
 
     /** On the place search `from` opened: the keyword typed, the first place found tapped. */
     static SearchAddressActivity searchPlace(Activity from, String keyword) throws Exception {
+        return searchPlace(from, keyword, null);
+    }
+
+    /** The same, but the place found that shows exactly this name is tapped (null: the first one). */
+    static SearchAddressActivity searchPlace(Activity from, String keyword, String place) throws Exception {
         SearchAddressActivity search = next(from, SearchAddressActivity.class);
         ((EditText) search.findViewById(R.id.activity_search_edit)).setText(keyword);
         ListView found = (ListView) search.findViewById(R.id.activity_my_search_list);
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        tapRow(found, 0);
+        waitFor(() -> rowShowing(found, place) >= 0);
+        tapRow(found, place);
         return search;
     }
 
     /** The pick-up place from the chooser `from` opened: a new address searched by keyword, then used. */
     static void pickPlace(Activity from, String keyword) throws Exception {
+        pickPlace(from, keyword, null);
+    }
+
+    /** The same, but with the place found that shows exactly this name (null: the first one). */
+    static void pickPlace(Activity from, String keyword, String place) throws Exception {
         ChooseAddressActivity choose = next(from, ChooseAddressActivity.class);
         click(choose, R.id.tv_new_address);
-        back(choose, searchPlace(choose, keyword));
+        back(choose, searchPlace(choose, keyword, place));
         tapText(choose, "使用");
         confirm("确定");
         back(from, choose);
@@ -91,9 +101,46 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row showing exactly this text (null: any row); -1 if there is none yet. */
+    static int rowShowing(AdapterView<?> list, String shown) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shown == null || showsText(row(list, i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or one inside it, is a visible text that reads exactly so. */
+    static boolean showsText(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().equals(shown);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(row(list, position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row showing exactly this text (null: the first row). */
+    static void tapRow(AdapterView<?> list, String shown) {
+        int position = rowShowing(list, shown);
+        assertTrue("no row " + shown, position >= 0);
+        tapRow(list, position);
     }
 
     /** child, started for a result by parent, has finished: parent receives its result. */
